The height popup trusts the heights it starts from. A saved height that is not a number makes it throw while it is being set up. A saved height above the ruler's 230 cm is accepted, and the default height is used without any check. The popup should always open on a value the ruler can show: the saved height if usable, otherwise the default, otherwise the lowest mark. When a saved or default height is passed over, the log should say which one and why, without recording the height itself. Usable heights must behave as they do now.

The popup picks its starting value in setupScaleUi. It first takes defaultHeight as it is, then reads the stored user height, and if that is not empty it runs it through removeTrailingZeros and adopts it when the result is at least 90. That value goes to setCurrentItem on a ruler whose scope is 90 to 230. So two inputs from outside decide where the ruler starts, and only two conditions, both on the stored height, stand between them and the ruler.

The most serious weakness is the parsing. removeTrailingZeros calls input.toDouble(), which throws NumberFormatException on any text that is not a number, and nothing in setupScaleUi catches it. The non-empty check keeps out only the empty string. The existing comment says that values of at least 90 are read and everything else is ignored in favour of the default, so unreadable text clearly ought to take the default path too. Instead it ends the setup of the popup, and as long as the stored text stays as it is, the same thing happens at every opening.

The second weakness is the missing upper bound. The condition compares only with 90, although the ruler ends at 230. The third is that defaultHeight gets no check at all: an empty or malformed default becomes the held value and is passed to setCurrentItem. How the ruler reacts to such a string is something I still have to check in ScrollRulerLayout, but the popup should not depend on it, because it knows the scope itself.

Take a stored height of "175,5", with a comma. Under the present lines it is not empty, toDouble() throws, and setCurrentItem is never reached. Under the new lines toDoubleOrNull() gives null, removeTrailingZeros returns null, usableHeight logs that the stored height is not a number, and defaultHeight is considered next. With a default of "170" the ruler starts on "170".

Take a stored "250" next. Today it formats to "250", passes the comparison with 90, and setCurrentItem receives "250" on a scale that stops at 230. With the new lines it is reported as above 230 cm and the default is used. If the default were an empty string as well, that would be reported as not a number and the popup would start on "90", the lowest mark.

I considered wrapping the body of setupScaleUi in a try/catch for NumberFormatException. That would stop the crash, but it would leave the upper bound and the default unchecked, and it could hide a failure coming from somewhere else in the block. Clamping 250 down to 230 is another option, but it would present a height the user never had as though it were theirs. The code already answers a too small stored value by falling back to the default, and treating a too large one in the same way keeps a single rule for everything off the scale.

The range check belongs after the rounding, where it sits today. A stored "89.96" formats to "90" and is accepted now, so it has to stay accepted, and "175.26" still becomes "175.3". The upper end follows the same logic: "230.04" rounds to "230" and is usable. The default is different, since it is currently handed over without formatting. I keep its text exactly as the caller passes it when it is usable, because rewriting "170.0" to "170" would be a change nobody asks for.

Non-finite values need some care, because Kotlin parses "NaN" and "Infinity" as doubles without complaint. For the stored height I reject them before they reach DecimalFormat, whose output for them is a symbol and not a number. For the default, NaN needs its own condition in usableHeight, since it is neither below 90 nor above 230 and would otherwise slip through to the accepting branch. An infinite default simply falls out as above 230.

Falling back in silence would trade a visible fault for a puzzling one, with the popup opening on a height the user does not recognise. So each rejection writes a warning that says whether the stored or the default height was ignored and whether it was not a number, below 90 cm or above 230 cm. A body measurement does not belong in a log, so the message gives the reason and not the value. An empty stored height gets no warning, since it most likely just means that none has been saved. A stored height below 90, which is ignored without a word today, is now reported too.

The bounds now matter both to the check and to setScope, so I give them names and use them in both. If the ruler is ever extended, the check follows, and the messages do as well because they are built from the same constants. The initial value of mSelectedValue is also the lowest mark, so it draws on the same constant. The comment on that property and the description at the top of the file both say that defaultHeight is taken first, which stops being true, so both need rewording.

For callers the surface stays as it is. MineActivity constructs the popup and receives the chosen number through setOnClickRightListener, and neither the constructor nor that callback changes its signature. The one difference a caller could notice in how its default is treated, apart from the log, is that a default which is not a number from 90 to 230 is no longer taken over; the ruler starts at 90 instead.

A test should fix the starting value for pairs of stored and default heights. With a default of "170", the stored values "175.0", "89.96" and "230" should give "175", "90" and "230", while "abc", "NaN", "89" and "250" should all give "170". An empty stored height with a default of "170.0" should give "170.0" untouched and log nothing, and an empty stored height with the default "abc" should give "90" with one warning. Those cases cover both bounds, the rounding and the order of the fallbacks.

@@ -1,13 +1,15 @@
 /*
  * Shows a height ruler popup spanning 90 to 230 cm in steps of 1 and hands the chosen value, as a
- * string, to the right-button listener. setupScaleUi seeds the selection with the constructor's
- * defaultHeight, and replaces it with the stored user height when that height is at least 90. It
+ * string, to the right-button listener. setupScaleUi starts from the stored user height when that
+ * is a number on the ruler, otherwise from the constructor's defaultHeight if that is one, and
+ * otherwise from the lowest mark. A height it has to pass over is logged with the reason. It
  * then keeps the held value and the large number label in step through the ruler's scroll
  * callback. The left button only dismisses.
  */
 package com.mivanor.android.rainbow.components.popwindow
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.core.BasePopupView
@@ -32,10 +34,10 @@
     private var srScale: ScrollRulerLayout? = null
     private var mOnClickRightListener: ((selectedScale: String) -> Unit)? = null
     /**
-     * setupScaleUi overwrites this with defaultHeight, so this initial value is not the one the
-     * ruler starts on.
+     * setupScaleUi overwrites this with the height the ruler starts on, which is the lowest mark
+     * only when neither the stored height nor defaultHeight is usable.
      */
-    private var mSelectedValue = "90"
+    private var mSelectedValue = MIN_HEIGHT_CM.toString()
     override fun onCreate() {
         super.onCreate()
         // Returning true consumes every touch on the content body so it goes no further.
@@ -66,17 +68,18 @@
     }
 
     private fun setupScaleUi() {
-        mSelectedValue = defaultHeight
-        // 读取大于等于90的数值，其他忽略，使用默认值
+        // 读取刻度范围内的数值，其他忽略，使用默认值；默认值也不可用时，使用最小刻度
         val selectedValueInCm = PreferencesWrapper.get().getUserHeight()
+        var storedHeight: String? = null
+        // An empty height is not an error, so it is skipped without a warning.
         if (selectedValueInCm.isNotEmpty()) {
-            var currentHeight = removeTrailingZeros(selectedValueInCm)
-            if (currentHeight.toDouble() >= 90.0) {
-                mSelectedValue = currentHeight
-            }
+            storedHeight = usableHeight("stored", removeTrailingZeros(selectedValueInCm))
         }
+        mSelectedValue = storedHeight
+            ?: usableHeight("default", defaultHeight)
+            ?: MIN_HEIGHT_CM.toString()
         srScale?.apply {
-            setScope(90, 230, 1)
+            setScope(MIN_HEIGHT_CM, MAX_HEIGHT_CM, 1)
             setCurrentItem(mSelectedValue)
             setLongLineTextUnit("cm")
             setScrollSelected { value ->
@@ -88,14 +91,35 @@
     }
 
     /**
-     * 将小数末尾的0去掉
+     * 检查身高是否在刻度范围内，可用时原样返回，否则记录原因并返回 null
      */
-    private fun removeTrailingZeros(input: String): String {
+    private fun usableHeight(source: String, height: String?): String? {
+        val value = height?.toDoubleOrNull()
+        val problem = when {
+            // NaN would pass both range checks below.
+            value == null || value.isNaN() -> "not a number"
+            value < MIN_HEIGHT_CM -> "below $MIN_HEIGHT_CM cm"
+            value > MAX_HEIGHT_CM -> "above $MAX_HEIGHT_CM cm"
+            else -> return height
+        }
+        // The height itself is personal data and stays out of the log.
+        Log.w(TAG, "Ignoring the $source height: $problem")
+        return null
+    }
+
+    /**
+     * 将小数末尾的0去掉，不是有效数字时返回 null
+     */
+    private fun removeTrailingZeros(input: String): String? {
+        val height = input.toDoubleOrNull()
+        if (height == null || !height.isFinite()) {
+            return null
+        }
         // "#.#" keeps at most one decimal and HALF_UP rounds, so 175.26 formats as 175.3 and 175.0
         // as 175; Locale.US fixes the dot as the decimal separator.
         val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.HALF_UP
-        return df.format(input.toDouble())
+        return df.format(height)
     }
 
     fun setOnClickRightListener(listener: (selectedScale: String) -> Unit) {
@@ -105,4 +129,12 @@
     override fun getInnerLayoutId(): Int {
         return R.layout.popup_height_choose_scale
     }
+
+    private companion object {
+        const val TAG = "ChooseHeightScalePopup"
+
+        // 标尺的刻度范围，单位 cm
+        const val MIN_HEIGHT_CM = 90
+        const val MAX_HEIGHT_CM = 230
+    }
 }
